This consumer holds its owner and arg as plain Object, and their types are checked only when a value arrives and the handler casts them. A wrong pair is constructed without complaint and fails later, inside an Rx stream, far from the code that made the mistake. The kinds are easy to mix up, since the default branch takes its Context and task in the opposite order from kinds 1 and 5. A wrong owner or arg for the chosen kind should be rejected at construction, with a message naming the kind, the role and both types.

Right now the constructor stores kind, owner and arg without looking at them. All type checking happens in accept. Each case casts owner and arg to what its static handler expects, and only then does the handler run. A mistake therefore shows up as a ClassCastException on the thread that emits the value, at the moment the value is emitted. With a privacy-allowed event or a click, that can be long after the consumer was built. The exception then either reaches the stream's error path or crashes, and its stack trace points into accept, not at the code that chose the wrong kind.

The default branch makes this likelier. It wants owner to be the Context and arg to be the InitCfgOnCreateTask. Kinds 1 and 5 want the task first and the Context second. Swapping the two is an easy slip, and today nothing catches it until the event fires.

I want the same expectations that accept encodes to be checked once, in the constructor. I'll add a private static check that switches on kind with the same case layout as accept. For each role it names the class the handler will cast to. A small helper compares the value against that class with Class.isInstance and throws IllegalArgumentException when it doesn't match. The message names the kind, the role, the required class and the actual class, so a stack trace from the construction site is enough to fix the call.

I also looked at typed static factories, one per kind, and at replacing the int with an enum. Both would change the public surface. The public constructor and the public kind, owner and arg fields have to keep working for whoever builds these consumers today. Validating inside the existing constructor keeps every correct call source-compatible and only changes behaviour for calls that would have failed anyway.

Null needs care. A cast of null succeeds, so today a null owner or arg reaches the handler untouched, and whether that is acceptable is up to the handler. isInstance returns false for null, so the helper has to let null through explicitly. Otherwise I would start rejecting calls that work now. Kind 2 passes arg on without a cast, so its check covers only owner, the RxBehaviorRelay. I can't check the emitted value at construction, so those casts in accept stay as they are and still fail lazily. That is the nature of a Consumer, and the task only covers owner and arg.

The default case needs the same treatment as in accept. Any kind other than 0 to 5 gets the Context-then-task check, which matches what the default branch in accept casts. The comment on kind still holds. The class header comment, which says the types are checked only by the casts when a value arrives, becomes false and needs rewriting. The doc on owner should also say the type is checked at construction.

Two examples. Take new RepositoryDispatchConsumer(1, context, scheduler), with the pair swapped. Today that builds fine. When the PrivacyAllowEvent arrives, accept casts the Context to AllowPrivacySchedulerBase and throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs owner of type " followed by the fully qualified AllowPrivacySchedulerBase name and " but got " followed by the Context's runtime class. The second example is kind 6 with the owner a task and the arg a Context. Today accept falls to the default and fails casting the task to Context. Now construction fails on the owner role. A correct call such as kind 4 with a Function1 and a View behaves exactly as before.

A test should cover one correct pair per kind, including a kind outside 0 to 5, and check that construction succeeds and accept still reaches the handler. It should show that a swapped pair for kinds 1, 5 and the default throws IllegalArgumentException, with the kind and role in the message. It should also show that null owner and arg still construct, and that kind 2 accepts any arg at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts seven unrelated static handlers to one RxJava Consumer. The kind chosen at construction
  * picks the handler, and the stored owner and arg become its first two arguments, with the emitted
- * value last. Owner and arg are held as Object, so their types are checked only by the casts when
- * a value arrives.
+ * value last. Owner and arg are held as Object, but the constructor checks them against the types
+ * the chosen handler casts to, so a mismatched pair fails where it is built rather than when a
+ * value arrives. Null owner or arg is let through, as a cast of null would be.
  */
 package com.duowan.basesdk.publess.brief.repository;
 
@@ -33,15 +34,53 @@
     public final int kind;
     /**
      * First argument of the chosen handler; its required type depends on kind, for example a
-     * repository for kind 0 or a click listener for kind 3.
+     * repository for kind 0 or a click listener for kind 3. Checked against that type on
+     * construction.
      */
     public final Object owner;
     public final Object arg;
 
     public RepositoryDispatchConsumer(int kind, Object owner, Object arg) {
+        checkArguments(kind, owner, arg);
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    /**
+     * Mirrors the casts in accept so that a wrong owner or arg is reported on construction.
+     */
+    private static void checkArguments(int kind, Object owner, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, PublessMultiTableLocalRepository.class);
+                requireType(kind, "arg", arg, IRepository.DataListener.class);
+                break;
+            case 1:
+                requireType(kind, "owner", owner, AllowPrivacySchedulerBase.class);
+                requireType(kind, "arg", arg, Context.class);
+                break;
+            case 2:
+                // arg is passed on without a cast, so any value is accepted.
+                requireType(kind, "owner", owner, RxBehaviorRelay.class);
+                break;
+            case 3:
+                requireType(kind, "owner", owner, View.OnClickListener.class);
+                requireType(kind, "arg", arg, View.class);
+                break;
+            case 4:
+                requireType(kind, "owner", owner, Function1.class);
+                requireType(kind, "arg", arg, View.class);
+                break;
+            case 5:
+                requireType(kind, "owner", owner, InitBizPrimary.class);
+                requireType(kind, "arg", arg, Context.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "arg", arg, InitCfgOnCreateTask.class);
+                break;
+        }
     }
 
     @Override
@@ -79,4 +118,11 @@
                 break;
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
